The paged ECG drawing in this class is wrong at page boundaries and exists twice. The continuation flag that tells the caller to add another page only checks whether the data holds more than one page in total. On the last full page it therefore still asks for a new page, and that page comes out as an empty grid. When the lead count does not divide 12, the start of each page does not match what the previous page drew, so samples between pages are never printed. A zero row length also keeps asking for pages forever. The second indexed draw method is a step-for-step copy, so any fix would have to be made twice. I want the continuation flag to mean "samples remain after this page" and page starts to follow on exactly from the previous page. Both indexed entry points should run the same code.

The indexed draw and draw111 each draw the grid, then walk Second.gDataList in strips. A strip is max samples of every lead. There are 12/leads strips per page, where leads is Second.mBaseValue.length. At the end each method decides whether the caller should draw another page. In the program, the caller sets max to 1120 or 1400, calls info.draw or info.draw111 with mIndex++, and then checks MyECGINFO.gbool. So the flag and the page start are the whole paging contract.

The first problem is the flag. After all strips are drawn, the condition is Second.gDataList.size() > (Max*12/leads) with mHand non-null. That compares the total list length against one page's worth of samples, whatever the page index is. Take 6 leads, max 1120 and 4480 samples. Page 0 draws 0 to 2239, page 1 draws 2240 to 4479, and both pages end with 4480 > 2240, so gbool is true. The caller then asks for page 2. That page draws the grid and immediately hits i + startp >= size on its first sample, so it returns with nothing traced. The document gets a trailing blank grid page. What the flag should ask is whether any sample lies beyond the last one this page drew. When every strip completes, that index is exactly the running startp after the strip loop.

The second problem is the page start. It is index * (Max * 12 / leads), but the loop draws 12 / leads strips, each advancing by Max. With integer division these agree only when leads divides 12. With 5 leads and max 1400, a page starts 3360 samples after the previous one but draws only 2 strips, 2800 samples. The 560 samples from 2800 to 3359 of every page are never drawn. The page start should be the number of strips per page times max, so page n begins where page n-1 stopped. For 1, 2, 3, 4, 6 and 12 leads the product is identical to the current value, since Max*12/leads equals Max*(12/leads) when 12 is divisible by leads. With 6 leads and max 1120, page 3 starts at 6720 both before and after.

The degenerate cases fall out of the same arithmetic. With max 0, dx becomes an infinite float, the sample loops run zero times and Max*12/leads is 0. The flag then becomes true as soon as the list has any sample and a handler exists, so a caller that loops on gbool never stops. With more than 12 leads there are zero strips, and the flag is still true whenever the list holds more than Max*12/leads samples and a handler exists, so the caller again never stops. Neither case can draw anything. I want both to draw the grid and leave gbool false, because there is no next page worth asking for.

I also want one implementation. draw111 repeats the indexed draw line for line, including the unused pagewidth, Ez, mSaveData and forlength locals. Fixing paging in one copy and not the other would make the two entry points disagree. The caller uses both, so that would be a real behaviour split. The cleanest route the code already suggests is to keep the indexed draw as the single implementation and have draw111 delegate to it. draw111 must stay, because callers invoke it by name. Its comment changes to say it delegates.

Inside the rewritten draw, I split the work into small private pieces so the paging rule can be read in one place. stripsPerPage(leads) is the row count divided by leads. pageStart(index, leads) is index times strips times max. drawStrip draws one strip starting at a given sample for a given first row. It returns false when it runs out of samples or meets a null frame, which is where the current code does its early return. draw then checks the list and the lead count as before and computes the strip count. It returns early, with gbool already cleared, when max is not positive or no strip fits. It then walks the strips, advancing startp by max after each full strip, and finally sets gbool when the list is longer than that final startp and mHand is non-null.

I considered keeping the early return on a missing frame or a short list as an exception path rather than a boolean. It is not an error, though: the last page of a recording that does not exactly fill it ends that way. A boolean keeps the control flow as plain as the current return. The meaning also stays the same: a page that stops early leaves gbool false, as it does today.

The drawing arithmetic itself must not move. Each y is (float)(baseline minus sample) times 120 divided by mEz, computed as a float times an int over an int, exactly as now. The first sample of a strip seeds mSavey, so the first segment is flat. Each segment runs from the saved y to the new y, offset by (j + lr) * yheight plus top + 40, with x stepping by 501.61987 / max. The line width stays 0.28333333 and the colour stays blue. The grid keeps its 250 by 175 cells of 2.8663993 with the light red lines, 0.3 width and pink border. I pull the repeated magic numbers (grid step, strip width, gain, line width and the 12 rows) into named private constants. That is so both the strip drawing and the paging read from one definition. The literal values are the same floats the casts produce today. mSavey is still reallocated per strip, so its field comment stays true.

drawStrip calls document.add, which declares DocumentException. I import that type from the iText package the file already uses and declare it on the helper. draw already catches Exception around everything, so a failure still ends up in the same printStackTrace. The Log.e line with "draw" and length stays where it is, before the grid. The unused pagewidth computation goes, since only the dropped Ez used it; pageheight is still needed for yheight.

The comment on gbool currently describes the old rule, "more than one page, Max*12/leads samples". That becomes false, so I rewrite it to say the flag is set when every strip was drawn, mHand is non-null and samples remain after the page just drawn. The class header already says the indexed draws report "whether more data exists". With the fix that sentence becomes accurate, so it can stay.

For the caller, the visible differences are intended ones. A recording that exactly fills its last page no longer produces a blank extra page. Lead counts that do not divide 12 now print every sample, with pages following on contiguously. A zero max or more than 12 leads no longer asks for pages without end. For the usual 6-lead layout, every stroke on every page is identical to today, and gbool differs only on that final full page.

A test should pin down a few things. Using a list of 4480 frames with 6 leads and max 1120 and a non-null handler, gbool must be true after index 0 and false after index 1. With 4481 frames it must be true after index 1, and index 2 must draw one segment set before stopping with gbool false. With 5 leads and max 1400, page 1 must begin at sample 2800. With max 0, gbool must be false regardless of list size. Finally, draw111 must leave the same lines and the same gbool as draw for the same index.

@@ -13,6 +13,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 
@@ -64,10 +65,23 @@
 	public static int gDataIndex = 0;
 	/**
 	 * Cleared at the start of each indexed draw and set true only when every strip was drawn,
-	 * mHand is non-null and Second.gDataList holds more than one page, Max*12/leads samples.
+	 * mHand is non-null and Second.gDataList holds samples beyond the last one the page drew.
 	 */
 	public static boolean gbool = false;
 	private Handler mHand = null;
+
+	/** Cell size of the grid behind the indexed page. */
+	private static final float STRIP_GRID_STEP = 2.8663993f;
+	/** Width in points of one strip whatever max is; only the step per sample changes. */
+	private static final float STRIP_WIDTH = 501.61987f;
+	/**
+	 * y is (baseline - sample)*STRIP_GAIN/mEz, so a difference of 100 with mEz 1000 moves the
+	 * trace 12 points.
+	 */
+	private static final int STRIP_GAIN = 120;
+	private static final float STRIP_LINE_WIDTH = 0.28333333f;
+	/** Rows of one indexed page; the leads of each strip fill consecutive rows. */
+	private static final int PAGE_ROWS = 12;
 
 	private static int adpmv;
 	private static float gain;// 增益
@@ -261,94 +275,115 @@
 	 */
 	public static List<Integer> ecgData = null;
 
+	/**
+	 * Draws the grid, then page index of Second.gDataList: stripsPerPage(leads) strips of max
+	 * samples, starting right after the samples the earlier pages drew. gbool ends true only
+	 * when every strip was drawn, mHand is non-null and samples remain after this page.
+	 */
 	@Override
 	public void draw(Document document, PdfContentByte canvas, int index) {
 		try {
 			Rectangle pagesize = document.getPageSize();
 
-			float pagewidth = pagesize.getWidth() - document.rightMargin()
-					- document.leftMargin();
 			float pageheight = pagesize.getHeight() - document.topMargin()
 					- document.bottomMargin();
 
 			Log.e("Second", "draw             " + length);
-			if (max != 0) {
-				int forlength = (length + max - 1) / max * 4 * 5;
-			}
 
 			// 网格
 			MyGrid grid = new MyGrid(startX, startY, 250, 175,
-					(float) 2.8663993, (float) 2.8663993, 0,
+					STRIP_GRID_STEP, STRIP_GRID_STEP, 0,
 					ConstantValues.LIGHT_RED, 0.3f);
 			grid.setBorderColor(ConstantValues.PINK_RED);
 			grid.draw(document, canvas);
 
-			// Y轴偏移
-			float top = startY;
-			// Shadows the static gain; y is (baseline - sample)*120/mEz, so a difference of 100
-			// with mEz 1000 moves the trace 12 points.
-			int gain = 120;
-			int Max = max;// 一行的点数
-
-			float Ez = (pagewidth - 40 - 11.967074f) / Max;
-			// The strip width stays 501.61987 points whatever Max is; only the step per sample
-			// changes.
-			float dx = 501.61987f / Max;
+			gbool = false;
+			if (Second.gDataList == null || Second.mBaseValue.length == 0) {
+				return;
+			}
+			int leads = Second.mBaseValue.length; // 总导联
+			int strips = stripsPerPage(leads);
+			if (max <= 0 || strips == 0) {
+				// No strip fits, so there is nothing to draw and no next page to ask for.
+				return;
+			}
+
 			float yheight = (pageheight - 40) / 13;
-
-			gbool = false;
-			if (Second.gDataList != null && Second.mBaseValue.length > 0) {
-				int startp = 0;
-				startp = index * (Max * 12 / Second.mBaseValue.length);
-
-				for (int h = 0; h < 12 / Second.mBaseValue.length; h++) {
-
-					int lr = Second.mBaseValue.length * h; // 控制导联 行数
-					int WNum = Second.mBaseValue.length; // 总导联
-
-					float x = 0;
-					int[] mSaveData = new int[WNum];
-					float[] y = new float[WNum];
-					mSavey = new float[WNum];
-					for (int i = 0; i < Max; i++) {
-						float wx = x + dx;
-						if (i + startp >= Second.gDataList.size()
-								|| Second.gDataList.get(i + startp).getData() == null) {
-							// Running out of samples or meeting a null frame ends the whole page
-							// here, leaving gbool false.
-							return;
-						}
-						for (int j = 0; j < WNum; j++) {
-							y[j] = (float) (Second.mBaseValue[j] - Second.gDataList
-									.get(i + startp).getData()[j])
-									* gain / mEz;
-							if (i == 0) mSavey[j] = y[j] + (j + lr) * yheight; // a strip starts at its first sample
-
-							MyLine line1 = new MyLine(startX + x, mSavey[j]
-									+ top + 40,
-									startX + wx, y[j] + (j + lr)
-											* yheight + top + 40, (float) 0.28333333,
-									BaseColor.BLUE);
-							// Saved after drawing so the next segment of this lead starts at this
-							// point.
-							mSavey[j] = y[j] + (j + lr) * yheight;
-							document.add(line1);
-
-						}
-						x = wx;
-					}
-					startp += Max;
+			int startp = pageStart(index, leads);
+			for (int h = 0; h < strips; h++) {
+				if (!drawStrip(document, startp, leads * h, yheight)) {
+					// Running out of samples or meeting a null frame ends the whole page
+					// here, leaving gbool false.
+					return;
 				}
-
-				if (Second.gDataList.size() > (Max* 12 / (Second.mBaseValue.length))
-						&& mHand != null) {
-					gbool = true;
-				}
+				startp += max;
+			}
+
+			// startp is now the first sample after this page.
+			if (Second.gDataList.size() > startp && mHand != null) {
+				gbool = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Strips on one indexed page: the 12 rows hold 12/leads strips, so 6 leads give 2 strips and
+	 * 5 leads also give 2, leaving the last two rows empty. More than 12 leads give 0.
+	 */
+	private static int stripsPerPage(int leads) {
+		return PAGE_ROWS / leads;
+	}
+
+	/**
+	 * First sample of page index: each earlier page used stripsPerPage(leads) strips of max
+	 * samples, so with max 1120 and 6 leads page 3 starts at 6720.
+	 */
+	private int pageStart(int index, int leads) {
+		return index * stripsPerPage(leads) * max;
+	}
+
+	/**
+	 * Draws max samples from Second.gDataList, starting at startp, as one strip of every lead,
+	 * lead j on row lr + j. Returns false, with the strip drawn only that far, when the samples
+	 * run out or a frame has no data.
+	 */
+	private boolean drawStrip(Document document, int startp, int lr, float yheight)
+			throws DocumentException {
+		// Y轴偏移
+		float top = startY;
+		float dx = STRIP_WIDTH / max;
+		int leads = Second.mBaseValue.length;
+
+		float x = 0;
+		float[] y = new float[leads];
+		mSavey = new float[leads];
+		for (int i = 0; i < max; i++) {
+			float wx = x + dx;
+			if (i + startp >= Second.gDataList.size()
+					|| Second.gDataList.get(i + startp).getData() == null) {
+				return false;
+			}
+			for (int j = 0; j < leads; j++) {
+				// Baseline minus sample: y grows downward, so a sample above the baseline is
+				// drawn above the strip's line.
+				y[j] = (float) (Second.mBaseValue[j] - Second.gDataList
+						.get(i + startp).getData()[j])
+						* STRIP_GAIN / mEz;
+				if (i == 0) mSavey[j] = y[j] + (j + lr) * yheight; // a strip starts at its first sample
+
+				MyLine line1 = new MyLine(startX + x, mSavey[j] + top + 40,
+						startX + wx, y[j] + (j + lr) * yheight + top + 40,
+						STRIP_LINE_WIDTH, BaseColor.BLUE);
+				// Saved after drawing so the next segment of this lead starts at this point.
+				mSavey[j] = y[j] + (j + lr) * yheight;
+				document.add(line1);
+			}
+			x = wx;
+		}
+		return true;
 	}
 
 	/**
@@ -421,90 +456,10 @@
 	}
 
 	/**
-	 * Repeats the indexed draw step for step, with the same paging, scaling and gbool rule.
+	 * Delegates to the indexed draw, so both share the paging, scaling and gbool rule.
 	 */
 	public void draw111(Document document, PdfContentByte canvas, int index) {
-
-		try {
-			Rectangle pagesize = document.getPageSize();
-
-			float pagewidth = pagesize.getWidth() - document.rightMargin()
-					- document.leftMargin();
-			float pageheight = pagesize.getHeight() - document.topMargin()
-					- document.bottomMargin();
-
-			Log.e("Second", "draw             " + length);
-			if (max != 0) {
-				int forlength = (length + max - 1) / max * 4 * 5;
-			}
-
-			// 网格
-			MyGrid grid = new MyGrid(startX, startY, 250, 175,
-					(float) 2.8663993, (float) 2.8663993, 0,
-					ConstantValues.LIGHT_RED, 0.3f);
-			grid.setBorderColor(ConstantValues.PINK_RED);
-			grid.draw(document, canvas);
-
-			// Y轴偏移
-			float top = startY;
-			int gain = 120;
-			int Max = max;// 一行的点数
-
-			float Ez = (pagewidth - 40 - 11.967074f) / Max;
-			float dx = 501.61987f / Max;
-			float yheight = (pageheight - 40) / 13;
-
-			gbool = false;
-			if (Second.gDataList != null && Second.mBaseValue.length > 0) {
-				int startp = 0;
-				startp = index * (Max * 12 / Second.mBaseValue.length);
-
-				for (int h = 0; h < 12 / Second.mBaseValue.length; h++) {
-
-					int lr = Second.mBaseValue.length * h; // 控制导联 行数
-					int WNum = Second.mBaseValue.length; // 总导联
-
-					float x = 0;
-					int[] mSaveData = new int[WNum];
-					float[] y = new float[WNum];
-					mSavey = new float[WNum];
-					for (int i = 0; i < Max; i++) {
-						float wx = x + dx;
-						if (i + startp >= Second.gDataList.size()
-								|| Second.gDataList.get(i + startp).getData() == null) {
-							return;
-						}
-						for (int j = 0; j < WNum; j++) {
-							// Baseline minus sample, as in draw(Document, PdfContentByte, int): y grows
-							// downward, so a sample above the baseline is drawn above the strip's line.
-							y[j] = (float) (Second.mBaseValue[j] - Second.gDataList.get(i + startp).getData()[j])
-									* gain / mEz;
-							if (i == 0) mSavey[j] = y[j] + (j + lr) * yheight; // a strip starts at its first sample
-
-							MyLine line1 = new MyLine(startX + x, mSavey[j]
-									+ top + 40,
-									startX + wx, y[j] + (j + lr)
-											* yheight + top + 40, (float) 0.28333333,
-									BaseColor.BLUE);
-							mSavey[j] = y[j] + (j + lr) * yheight;
-							document.add(line1);
-
-						}
-						x = wx;
-					}
-					startp += Max;
-				}
-
-				if (Second.gDataList.size() > (Max* 12 / (Second.mBaseValue.length))
-						&& mHand != null) {
-					gbool = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	
+		draw(document, canvas, index);
 	}
 
 }
